Editing a session in the chart cannot be taken back. A stray click moves or adds a point, a drag cannot be reverted, "Delete" shifts the remaining points over the deleted one, and a flag change in the light or sound band is final. The only recovery is to reload or rebuild the chart, which loses all other work. The chart's context menu should offer "Undo" and "Redo" whenever there is something to undo or redo. A whole drag should count as one step, and the history should reset whenever the chart is rebuilt or gets new data.

Every editing path in this class writes straight into the point tables of `DataXY` and keeps nothing of what was there before. `mouseClicked` calls `data.updatePoint` with the clicked time and level. `mouseDragged` calls it again for every pixel the cursor moves while a point is selected. The "Delete" branch of `handleMenuAction` shifts `xValues`, `yValues` and `pointIds` one slot left and decrements `pointCounts`. The two flag branches call `markFlag1` and `markFlag2`. None of these leaves a way back, so a misplaced click in a dense chart costs the user the shape they had.

The goal is an undo history that covers exactly these user edits, with redo for steps that were undone by mistake. The menu is the natural entry point. `getMenuItems` already builds a context menu from keys, and `handleMenuAction` dispatches on those keys. Adding "Undo" and "Redo" there needs no change in the popup or listener classes. They take whatever `getMenuItems` returns and pass the chosen key back to `handleMenuAction`.

For what a step stores, the code suggests two designs. One records each operation with its inverse: delete becomes an insert, a move keeps the old coordinates. The other snapshots the tables before the edit. Inverse operations would need knowledge of what `updatePoint`, `markFlag1` and `markFlag2` do inside `DataXY`. `updatePoint` with a `pointIndex` of -1 probably inserts a point, and the mark methods probably split intervals, but none of that can be known from here. A snapshot of `xValues`, `yValues`, `pointIds` and `pointCounts` for all three series is independent of those details. These tables are also exactly what `refreshMarkers` and the delete branch already treat as the state of the session. Sessions are small arrays of points, so copying them per step is cheap. I keep a bound of 50 steps and drop the oldest beyond that.

I want the copying to work for all four tables with one routine, whatever their primitive element type. So the copy goes through `java.lang.reflect.Array`: `Array.newInstance` with the row's component type, then `System.arraycopy`. The two-dimensional tables are passed as `Object[]` rows, and `pointCounts` as a single array object.

Restoring copies a saved row back in place when the live row is at least as long. Otherwise the live row is replaced by a fresh copy, in case `DataXY` has reallocated a row to a different size. Counts are copied over the common length. After that the state is made visible the same way the delete branch does it: every chart series is cleared, then `data.refreshSeries()` runs, then the bands of series 1 and 2 are rebuilt with `refreshMarkers`, and the parent is repainted as `refreshAll` does. The old selection would point at indices that may no longer exist. So `hasSelection` is dropped, `pointIndex` goes to -1, and the crosshair annotations are cleared. `AppConfig.setModified(false)` is called as well, mirroring what the other edit paths in this class call after changing data.

Dragging needs care. Pushing a step per `mouseDragged` call would turn one gesture into dozens of steps. `mousePressed` and `mouseReleased` are empty today. I use `mousePressed` to take a pending snapshot when `pointIndex > -1`, which is the same condition `mouseDragged` checks before moving anything. The first drag event that actually reaches `updatePoint` in the selected subplot pushes that pending snapshot and forgets it, and `mouseReleased` discards it. A press without a drag therefore leaves no step. A click that follows press and release takes its own snapshot in `mouseClicked` just before `updatePoint`. During a drag `pointIndex` stays fixed, because it is only written by `selectNearestPoint` from `mouseMoved`.

For "Delete", the snapshot is taken only in the branch that really shifts entries. That is the case where `index_a` is greater than 0 and `index_a + 1` is below the count. A series with two points or fewer, or a first or last point, changes nothing, so no empty step should appear. The snapshot comes after `dataX.series[iSeries].clear()`. That does not matter, because the series is rebuilt from the tables, and the tables are untouched at that point.

For the light flags, the snapshot goes right before `markFlag1`, inside the name match, so an unknown action text leaves no step. For sound, it goes before each of the two `markFlag2` calls: the one after an applied `DialogSound`, and the one in the `flagAt` miss path. A cancelled dialog leaves nothing.

Every new step clears the redo list, as usual. `undo` moves the current state onto the redo list before applying the saved one, and `redo` does the reverse. I make both public, so a keyboard binding can call them later without going through menu keys. Each returns false when there is nothing to do.

The history is only valid for the data object it was taken from. `setData` replaces `data`. `createChartAt` calls `data.reset`, and `createCombinedChart2` runs both from there and from tools that build a chart directly. `loadRecord` calls `data.loadFrom`. All of these clear the history, as does `setStartTime`, since `truncate` changes the session length and the caller probably rebuilds the chart right after. I leave `loadFile` alone, because it calls `data.saveFile`, and I should not assume it replaces the tables.

The menu keys go after the mode-specific entries, so "Delete" stays first while a point is selected. The translated labels go through `AppConfig.getMenuModel().lookup` like every other entry, so "Undo" and "Redo" keys still have to be checked in the menu model's resources. The class comment and the `getMenuItems` and `setData` comments describe menu contents and data replacement, so they have to mention the new behaviour.

Take the existing delete example with a count of 5 and index 2. Today entries 3 and 4 move to 2 and 3, the count becomes 4, and the old entry 2 is gone for good. With the history, choosing "Undo" copies the saved rows back. The count returns to 5, entry 2 holds its original x, y and id, and the light or sound bands are redrawn from the restored tables. Choosing "Redo" brings the count back to 4 with the shifted entries.

Second example: the user presses on the middle point of the light series and drags it across thirty distinct pixels. Today that is thirty `updatePoint` calls and no way back. Now it is still thirty calls, but exactly one undo step, taken at the press. Undo puts the point where it was before the press. After 51 separate edits only the last 50 can be undone.

A test should pin down several things. The delete round trip restores count, values and ids. A press and release with no movement leaves the undo list empty. A drag yields one step. A new edit after an undo empties redo. `setData` and `createCombinedChart2` clear both lists. The menu shows "Undo" only when the undo list is not empty and "Redo" only when the redo list is not empty, both after any mode entries.

@@ -3,8 +3,9 @@
  * time axis: frequency with EEG band backgrounds, light, and sound. Mouse handlers turn screen
  * positions into data coordinates. mouseMoved records which subplot is under the cursor in mode
  * and marks the nearest point, and clicks or drags send the position to DataXY.updatePoint.
- * getMenuItems and handleMenuAction use that state for context menu entries: deleting a point and
- * setting interval flags. createChartAt or createCombinedChart2 must run, and chartPanel and owner
+ * getMenuItems and handleMenuAction use that state for context menu entries: deleting a point,
+ * setting interval flags, and undoing or redoing the last edits of the point tables.
+ * createChartAt or createCombinedChart2 must run, and chartPanel and owner
  * must be set, before any mouse event or menu action, since these all read chart, plots,
  * chartPanel and owner. The class also exports the session as audio with optional spoken comments,
  * and saves it as a text session.
@@ -35,6 +36,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -129,11 +131,27 @@
     private double selectionX;
     // index of the subplot under the cursor
     private int mode = 0;
+    /**
+     * Upper bound of undo steps; when a new step exceeds it, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Undo and redo steps, oldest first. Each entry holds the point tables of all three series as
+     * they were before one edit. A new edit clears the redo list.
+     */
+    private final List<EditState> undoHistory = new ArrayList<EditState>();
+    private final List<EditState> redoHistory = new ArrayList<EditState>();
+    /**
+     * Taken when a mouse button goes down over a selected point; it becomes an undo step only when
+     * the following drag actually moves the point, so a whole drag is undone in one step.
+     */
+    private EditState dragState = null;
 
     /**
      * With translate set, returns localized labels from the menu model; without it, returns the
      * raw keys that handleMenuAction compares against and also snapshots the current selection
-     * into the saved fields. "Delete" comes first and only while a point is selected.
+     * into the saved fields. "Delete" comes first and only while a point is selected; "Undo" and
+     * "Redo" come last and only while there is a step to undo or redo.
      */
     public final Vector getMenuItems(boolean translate) {
         Vector items = new Vector();
@@ -170,6 +188,20 @@
                     items.add("set");
                 }
                 break;
+        }
+        if (!undoHistory.isEmpty()) {
+            if (translate) {
+                items.add(AppConfig.getMenuModel().lookup("Undo"));
+            } else {
+                items.add("Undo");
+            }
+        }
+        if (!redoHistory.isEmpty()) {
+            if (translate) {
+                items.add(AppConfig.getMenuModel().lookup("Redo"));
+            } else {
+                items.add("Redo");
+            }
         }
         return items;
     }
@@ -347,12 +379,153 @@
     public final void loadRecord(ChartComponent ccInfo) {
         data.loadFrom(ccInfo);
         chart.setTitle(AppConfig.getMenuModel().lookup("Show"));
+        clearHistory();
+    }
+
+    /**
+     * Copy of the point tables of every series as they were before one edit: the x values, y
+     * values and ids of each series, and the point counts.
+     */
+    private static final class EditState {
+
+        private Object[] xRows;
+        private Object[] yRows;
+        private Object[] idRows;
+        private Object counts;
+    }
+
+    /**
+     * Copies a one-dimensional array of any element type, or returns null for null.
+     */
+    private static Object copyArray(Object source) {
+        if (source == null) {
+            return null;
+        }
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
+    private static Object[] copyRows(Object[] rows) {
+        Object[] copy = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyArray(rows[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes saved rows back into the live table. A row is copied in place when the live row is
+     * long enough, and replaced by a fresh copy when it is shorter or missing.
+     */
+    private static void restoreRows(Object[] saved, Object[] target) {
+        for (int i = 0; i < saved.length && i < target.length; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            int length = Array.getLength(saved[i]);
+            if (target[i] == null || Array.getLength(target[i]) < length) {
+                target[i] = copyArray(saved[i]);
+            } else {
+                System.arraycopy(saved[i], 0, target[i], 0, length);
+            }
+        }
+    }
+
+    private EditState captureState() {
+        EditState state = new EditState();
+        state.xRows = copyRows(data.xValues);
+        state.yRows = copyRows(data.yValues);
+        state.idRows = copyRows(data.pointIds);
+        state.counts = copyArray(data.pointCounts);
+        return state;
+    }
+
+    /**
+     * Puts the saved tables back, drops the selection, which may point past the restored count,
+     * and rebuilds the series and the bands from the tables.
+     */
+    private void applyState(EditState state) {
+        restoreRows(state.xRows, data.xValues);
+        restoreRows(state.yRows, data.yValues);
+        restoreRows(state.idRows, data.pointIds);
+        System.arraycopy(state.counts, 0, data.pointCounts, 0,
+                Math.min(Array.getLength(state.counts), Array.getLength(data.pointCounts)));
+        hasSelection = false;
+        pointIndex = -1;
+        for (int i = 0; i < plots.length; i++) {
+            if (plots[i] != null) {
+                plots[i].clearAnnotations();
+            }
+            data.series[i].clear();
+        }
+        data.refreshSeries();
+        refreshMarkers(1);
+        refreshMarkers(2);
+        AppConfig.setModified(false);
+        parent.repaint();
+    }
+
+    /**
+     * Records the state before an edit as an undo step; any redo steps become invalid.
+     */
+    private void pushUndo(EditState state) {
+        undoHistory.add(state);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Forgets all steps; called whenever the data object or the chart built from it is replaced.
+     */
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        dragState = null;
+    }
+
+    /**
+     * Restores the point tables as they were before the last edit; returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        EditState previous = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(captureState());
+        applyState(previous);
+        return true;
+    }
+
+    /**
+     * Applies again the last undone edit; returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        EditState next = redoHistory.remove(redoHistory.size() - 1);
+        undoHistory.add(captureState());
+        applyState(next);
+        return true;
     }
 
 //  ovlada menu z venku
     public final void handleMenuAction(String sEvent) {
 
         int k;
+        if (sEvent.equals("Undo")) {
+            undo();
+            return;
+        }
+        if (sEvent.equals("Redo")) {
+            redo();
+            return;
+        }
         // Works on the snapshot from the last untranslated getMenuItems call, not on the current
         // selection, so moving the mouse after the menu opens does not change which point is
         // deleted.
@@ -379,6 +552,8 @@
                     // terminuji na zacatku/konci smazat - zachovat pocatecni hodnotu
                 } else {
 
+                    // Only a real shift becomes an undo step; the tables are still untouched here.
+                    pushUndo(captureState());
                     // Each later point is shifted one place left over the deleted one. For
                     // example, with a count of 5 and index 2, entries 3 and 4 move to 2 and 3 and
                     // the count becomes 4; the old last slot stays in the arrays but lies past the
@@ -408,6 +583,7 @@
                     if (modeNames[k].equals(sEvent)) {
                         // The index of the matching name is stored as the flag at cursorTime; text
                         // that matches no name changes no flag, but the bands are still redrawn.
+                        pushUndo(captureState());
                         data.markFlag1(cursorTime, k);
                         AppConfig.setModified(false);
                     }
@@ -425,11 +601,13 @@
                     dialog.setModal(true);
                     dialog.setVisible(true);
                     if (dialog.applied) {
+                        pushUndo(captureState());
                         data.markFlag2(cursorTime, dialog.sound.pack());
                     }
 
                 } else {
                     Log.logger.log(Level.INFO, "I_SOUND k<=0");
+                    pushUndo(captureState());
                     data.markFlag2(cursorTime, 0);
                     AppConfig.setModified(false);
                 }
@@ -720,6 +898,8 @@
         refreshMarkers(2);
         refreshMarkers(0);
         data.refreshSeries();
+        // A new chart starts with no undo steps; earlier steps describe tables it does not show.
+        clearHistory();
         return chart;
 
     }
@@ -826,6 +1006,7 @@
         Log.logger.log(Level.INFO, "click - iSeries: " + k);
         // pointIndex of -1 is passed as-is when no point is near; updatePoint decides what that
         // means.
+        pushUndo(captureState());
         data.updatePoint(cursorTime, cursorLevel, k, pointIndex);
         refreshMarkers(k);
         owner.repaint();
@@ -833,10 +1014,23 @@
 
     }
 
+    /**
+     * Remembers the point tables when a button goes down over a selected point, so a drag that
+     * follows can be undone in one step.
+     */
     public void mousePressed(java.awt.event.MouseEvent e) {
-    }
-
+        if (pointIndex > -1) {
+            dragState = captureState();
+        } else {
+            dragState = null;
+        }
+    }
+
+    /**
+     * A press without a drag leaves no undo step.
+     */
     public void mouseReleased(java.awt.event.MouseEvent e) {
+        dragState = null;
     }
 
     public void mouseEntered(java.awt.event.MouseEvent e) {
@@ -884,6 +1078,11 @@
         // Both checks are needed: a drag into another subplot must not move a point chosen in a
         // different series.
         if (pointIndex > -1 && k == selectedPlot) {
+            // The state from the press becomes one undo step at the first real move of the drag.
+            if (dragState != null) {
+                pushUndo(dragState);
+                dragState = null;
+            }
             data.updatePoint(cursorTime, cursorLevel, k, pointIndex);
             refreshMarkers(k);
         }
@@ -976,14 +1175,17 @@
         AppConfig.setModified(false);
         refreshMarkers(1);
         refreshMarkers(2);
-    }
-
-    /**
-     * Replaces the data only; the existing plots keep the datasets of the old object until
-     * createCombinedChart2 runs again.
+        // Undo steps taken before the cut describe a session of another length.
+        clearHistory();
+    }
+
+    /**
+     * Replaces the data and forgets the undo steps taken on the old object; the existing plots keep
+     * the datasets of the old object until createCombinedChart2 runs again.
      */
     public final void setData(DataXY newData) {
         data = newData;
+        clearHistory();
     }
 
     /**
